The swing-sound logic repeats the same nine-line block seventeen times, once per firearm. The blocks differ only in the item and in the last numeric argument, which is 1, 0.8f or 0.7f. Adding or retuning a gun means copying a block and hoping it was copied from the right group. The held stack is also re-read for every test.

I want the firearms and their swing pitch kept in one readable list, so a new gun is a single entry. The sound played for each firearm, and the fact that nothing plays on the client side, must stay exactly as they are.

The private `execute` starts by returning when the entity is null. It then does all its work inside `if (!world.m_5776_())`. Inside that guard sit seventeen independent `if` blocks. Each one re-evaluates `(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_()` and compares the result against one `FlintnpowderModItems` entry. On a match it plays `flintnpowder:gunswing` through `_level.m_5594_` with `SoundSource.NEUTRAL`, volume 1, and a last numeric argument, the pitch. PISTOL through ARQUEBUS use 1. HAND_GONNE through BREAK_ACTION_COACHGUN use 0.8f. GAS_OPERATED_SHOTGUN alone uses 0.7f.

The only real information in those 150-odd lines is a mapping from item to pitch. Everything else is boilerplate. The comments already warn that a block copied for a new firearm takes the value of whichever group it was copied from, and that is exactly the trap. The pitch sits deep inside a long line, twice per block, in both the server and the client branch. Nothing ties it visibly to the item name.

I want to turn that mapping into data. The plan is a static, ordered list of item and pitch pairs, with a single loop that reads the held item once and walks the list.

The items cannot be resolved when the class loads. This class is a client event subscriber, so it probably loads early, before the item registry is filled. Calling `.get()` on a registry entry at that point would likely fail. Each entry therefore holds a `Supplier<Item>` written as a lambda around the same `FlintnpowderModItems.X.get()` call the blocks make today. The lookup then happens at swing time, just as it does now. `Supplier` is already imported for the message handler. The list needs `java.util.List`, `java.util.Map` and `net.minecraft.world.item.Item`.

For the entry type I use `Map.Entry<Supplier<Item>, Float>` built by a tiny private helper, `firearm(Supplier<Item>, float)`. I could write `Map.entry(() -> ..., 1f)` inline, but then the lambda's target type has to be inferred through two nested generic calls. The helper gives the lambda a concrete `Supplier<Item>` parameter and keeps each table line short. I prefer a list over a `Map` keyed by item. A map keyed by `Item` would need the items resolved when it is built, which is the problem above. A map keyed by supplier is useless for lookup. A list also keeps the current test order, so the entries read in the same order as the blocks do today.

The old structure uses separate `if` blocks, not an else chain, so in principle more than one could fire. In practice the held stack has exactly one item. Each `FlintnpowderModItems` entry is a distinct registered item, so at most one comparison can be true. Returning after the first match therefore plays the same number of sounds as today: zero or one.

Each block also holds a nested `if (!_level.m_5776_())` with an `else` that calls `_level.m_7785_`. That inner check runs on `_level`, which is the very object `world` is, behind the `instanceof Level` pattern. The enclosing guard has already required `world.m_5776_()` to be false. The `else` branch can never be taken, so the loop keeps only the `m_5594_` call. I keep the `world instanceof Level _level` test, though `LevelAccessor` by itself offers the call being made.

The call keeps everything it has now. That means `null` as the first argument, `BlockPos.m_274561_(x, y, z)`, the registry lookup by `new ResourceLocation("flintnpowder:gunswing")` on every call, `SoundSource.NEUTRAL`, and volume 1. Only the literal pitch becomes `firearm.getValue()`, which unboxes from `Float` to the same float value. Caching the sound event is not part of this job, so the registry lookup stays per call.

Here is one example. Say a player on the server holds a BOLT_ACTION_RIFLE and swings at air. Today, ten blocks each re-read the held stack and fail. The eleventh matches and plays gunswing with 1 and 0.8f. Six more blocks then re-read the stack and fail. With the table, the held item is read once and the loop passes ten entries. It hits the eleventh, plays gunswing with 1 and 0.8f at the same block position, and returns.

A second example is a player holding a stick. Both versions test all seventeen items and play nothing.

On the client path, `onLeftClick` calls `execute` with the client level. There `world.m_5776_()` is true, so both versions do nothing locally and the sound comes only from the server path, as before.

For a non-living entity, the fallback `ItemStack.f_41583_` is still what gets compared. Its item is not any firearm, so the result is again nothing. The null-entity early return and the public `execute` overload are untouched, so the message handler and the event handler still call in exactly as they do.

Several comments become false and need mending. The file header says the blocks differ only in their last numeric argument and that a sound plays for each match. The javadoc on the private `execute` describes separate `if` blocks where every match plays. The per-block comments about groups of eight and about copying blocks go away along with the blocks. Their useful content, the three pitch groups and the rounding to a block position, moves into the javadoc above the table and a comment above the loop.

A test should pin down the pitch for each of the seventeen firearms, since that is the data most at risk in the move. It should check that exactly one sound plays per swing with a firearm and none with any other item. It should check that nothing plays when the level is client side. A check that every table entry resolves to a distinct item would also catch a duplicated line in the table.

@@ -4,11 +4,13 @@
  * runs the shared sound logic locally at the event's position. The server handler runs the same
  * logic again at the sender's own coordinates, and only if the sender's chunk is loaded. The
  * message type registers itself with the mod's packet handler during common setup. The shared
- * logic compares the held item against seventeen firearm items and plays the sound for each match;
- * the blocks differ only in their last numeric argument.
+ * logic looks the held item up in one table of seventeen firearms, each paired with the pitch of its
+ * swing sound, and plays the sound once for the firearm that matches.
  */
 package net.mcreator.flintnpowder.procedures;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -98,6 +101,36 @@
 	}
 
 	/**
+	 * The firearms that play flintnpowder:gunswing when swung at empty air, in test order, each with
+	 * the pitch passed as the last numeric argument: 1 for PISTOL through ARQUEBUS, 0.8f for
+	 * HAND_GONNE through BREAK_ACTION_COACHGUN, and 0.7f for GAS_OPERATED_SHOTGUN alone. Items are
+	 * held as suppliers so the table can be built before the item registry is filled; each one is
+	 * resolved only when a swing is checked. A new firearm needs only one entry here.
+	 */
+	private static final List<Map.Entry<Supplier<Item>, Float>> GUNSWING_PITCHES = List.of(
+			firearm(() -> FlintnpowderModItems.PISTOL.get(), 1f),
+			firearm(() -> FlintnpowderModItems.MUSKET.get(), 1f),
+			firearm(() -> FlintnpowderModItems.BAYONET_MUSKET.get(), 1f),
+			firearm(() -> FlintnpowderModItems.BLUNDERBUSS.get(), 1f),
+			firearm(() -> FlintnpowderModItems.RIFLE.get(), 1f),
+			firearm(() -> FlintnpowderModItems.BIG_GAME.get(), 1f),
+			firearm(() -> FlintnpowderModItems.BRUTTBUSS.get(), 1f),
+			firearm(() -> FlintnpowderModItems.ARQUEBUS.get(), 1f),
+			firearm(() -> FlintnpowderModItems.HAND_GONNE.get(), 0.8f),
+			firearm(() -> FlintnpowderModItems.SHOTGUN.get(), 0.8f),
+			firearm(() -> FlintnpowderModItems.BOLT_ACTION_RIFLE.get(), 0.8f),
+			firearm(() -> FlintnpowderModItems.CLOSED_BOLT_MAG_RIFLE.get(), 0.8f),
+			firearm(() -> FlintnpowderModItems.BLOWBACK_HANDGUN.get(), 0.8f),
+			firearm(() -> FlintnpowderModItems.OPEN_BOLT_SMG.get(), 0.8f),
+			firearm(() -> FlintnpowderModItems.TRAPDOOR_RIFLE.get(), 0.8f),
+			firearm(() -> FlintnpowderModItems.BREAK_ACTION_COACHGUN.get(), 0.8f),
+			firearm(() -> FlintnpowderModItems.GAS_OPERATED_SHOTGUN.get(), 0.7f));
+
+	private static Map.Entry<Supplier<Item>, Float> firearm(Supplier<Item> item, float pitch) {
+		return Map.entry(item, pitch);
+	}
+
+	/**
 	 * Shared entry for the client and server paths. It passes a null event because neither caller
 	 * has one, and the private overload never reads that argument.
 	 */
@@ -108,178 +141,23 @@
 	/**
 	 * Returns early for a null entity, then does all its work only when world.m_5776_() is false.
 	 * For a non-living entity the fallback ItemStack.f_41583_ is compared instead of a held stack.
-	 * The seventeen item tests are separate if blocks rather than an else chain, so every test
-	 * that matches plays its sound.
+	 * The held item is read once and matched against GUNSWING_PITCHES in order; the first firearm
+	 * that matches plays its sound and ends the search, since one stack holds only one item.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			// PISTOL and the seven blocks after it, through ARQUEBUS, pass 1 as the last numeric
-			// argument. The held stack is read again in every block; nothing between the blocks
-			// changes it, so each test sees the same item.
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == FlintnpowderModItems.PISTOL.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The x, y and z values are reduced to a whole block position before
-						// playing. The sound is looked up by its registry name on every call, with
-						// a null first argument and SoundSource.NEUTRAL, the same as in every
-						// other block.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 1, false);
+			Item held = (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_();
+			for (Map.Entry<Supplier<Item>, Float> firearm : GUNSWING_PITCHES) {
+				if (held == firearm.getKey().get()) {
+					// The level is known to be server side here, so only the positional call is
+					// needed. The x, y and z values are reduced to a whole block position before
+					// playing, and the sound is looked up by its registry name on every call.
+					if (world instanceof Level _level) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, firearm.getValue());
 					}
-				}
-			}
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == FlintnpowderModItems.MUSKET.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == FlintnpowderModItems.BAYONET_MUSKET.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == FlintnpowderModItems.BLUNDERBUSS.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == FlintnpowderModItems.RIFLE.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == FlintnpowderModItems.BIG_GAME.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == FlintnpowderModItems.BRUTTBUSS.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == FlintnpowderModItems.ARQUEBUS.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == FlintnpowderModItems.HAND_GONNE.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// HAND_GONNE and the seven blocks after it, through BREAK_ACTION_COACHGUN,
-						// lower the last numeric argument from 1 to 0.8f. A block copied for a new
-						// firearm takes the value of whichever group it is copied from.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 0.8f, false);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == FlintnpowderModItems.SHOTGUN.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 0.8f, false);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == FlintnpowderModItems.BOLT_ACTION_RIFLE.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// For example, holding BOLT_ACTION_RIFLE fails the first ten tests,
-						// matches this eleventh block, and plays gunswing with 1 and 0.8f.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 0.8f, false);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == FlintnpowderModItems.CLOSED_BOLT_MAG_RIFLE.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 0.8f, false);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == FlintnpowderModItems.BLOWBACK_HANDGUN.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 0.8f, false);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == FlintnpowderModItems.OPEN_BOLT_SMG.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 0.8f, false);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == FlintnpowderModItems.TRAPDOOR_RIFLE.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 0.8f, false);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == FlintnpowderModItems.BREAK_ACTION_COACHGUN.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 0.8f, false);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == FlintnpowderModItems.GAS_OPERATED_SHOTGUN.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// GAS_OPERATED_SHOTGUN alone uses 0.7f, the lowest of the three values in
-						// this method.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 0.7f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("flintnpowder:gunswing")), SoundSource.NEUTRAL, 1, 0.7f, false);
-					}
+					return;
 				}
 			}
 		}
